The Wi-Fi check and the general connectivity check spell out simple yes/no answers through branches that return literal true or false, three levels deep in the Wi-Fi case. Make each condition readable at a glance, so the rules are easy to verify, with identical results for every caller.

The general check ends by testing `isWifi || isMobile` and then returning `true` or `false` from the two branches, which only restates a value it already has. The Wi-Fi check is harder to follow: it nests a null test, an `isConnected()` test and a type comparison, and has four return statements, three of which say `false`. The real rule is a single conjunction: there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. A reader has to trace every path to discover that.

I return the boolean expressions directly. For the Wi-Fi check, guard clauses with early returns would also flatten the nesting, but they would still scatter literal `false` results around one condition, so a chained `&&` says it better. I leave the two flags in the general check alone, because they name which kind of network is found and the final line reads naturally with them. Merging the two checks is not an option, since they answer different questions.

The order of the operands matters. The null test has to come first so that short-circuiting keeps `isConnected()` and `getType()` from being called on a missing `NetworkInfo`, and the connected test stays ahead of the type test as it is today. With a null active network, both forms give `false`. With a connected mobile network, the present code reaches the inner `else` and returns `false`; the new expression fails on its last operand and also gives `false`. With connected Wi-Fi both give `true`. The comment above the Wi-Fi condition describes exactly these outcomes, so it stays accurate.

Callers such as `GattNotifyDispatcher` use the Wi-Fi result both directly and negated, so neither answer may shift. A test should pin down four Wi-Fi cases: no active network, Wi-Fi that is not connected, connected mobile, and connected Wi-Fi, with only the last being true. For the general check, the combinations of the two flags are enough: false only when both are false.

@@ -41,11 +41,7 @@
                 isMobile = true;
             }
         }
-        if (isWifi || isMobile) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWifi || isMobile;
     }
 
     /**
@@ -58,17 +54,9 @@
                 .getActiveNetworkInfo();
         // No active network, or one that is not connected, gives false; a connected mobile network
         // also gives false.
-        if (mWiFiNetworkInfo != null) {
-            if (mWiFiNetworkInfo.isConnected()) {
-                if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
-        return false;
+        return mWiFiNetworkInfo != null
+                && mWiFiNetworkInfo.isConnected()
+                && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
